A screen that holds one PCData and receives a newer one can only ask whether the two are equal. The answer is a bare yes or no, so a single changed label looks the same as a new template or freshly assigned purpose data, and the screen has to redraw everything or compare fields itself. PCData should be able to tell a caller which parts of the preference center differ from an earlier instance, with everything counting as different when there is no earlier one. Equality results and hash values must stay as they are.

PCData describes one state of the preference center: direction and template, a few visibility flags, the label texts, a style configuration, and two parts that begin null and are assigned later. The only comparison it offers is equals, which walks thirteen fields and returns false at the first one that differs. It knows at that moment exactly which field is responsible, and it throws that knowledge away.

That is a poor fit for what the object is for. A screen with a previous state and a next state wants to know what to refresh. If only a label changes, rebinding some text is enough; if the direction flips, probably the whole view has to be laid out again. With a boolean the screen either redraws everything or writes its own field by field comparison, which then has to be kept in step with this class from the outside.

What I want is an answer at the level a screen thinks in, not at the level of single fields. Thirteen separate results would just move the sorting work to the caller. I settle on six sections: TEMPLATE for useRTL and isIabV2Template, VISIBILITY for the three show flags, LABELS for the five texts, STYLE for pcUIProperty, DETAIL for pcDetailProperty and PURPOSES for purposeData. Every field lands in exactly one of them, two plus three plus five plus one plus one plus one, which is thirteen.

I keep TEMPLATE apart from VISIBILITY on purpose. All five are booleans and could sit in one layout group, but they probably call for different reactions: a logo flag touches one view, while the text direction touches nearly all of them. I do not go further and report every section as changed when the direction flips. That would mix what differs with a redraw policy, and the policy belongs to the screen. Seeing TEMPLATE in the answer is enough for it to decide.

The simple way to build this is a second method that repeats the thirteen comparisons next to equals. I reject that, because the header already warns that a new field must be added to several methods by hand, and another parallel list makes it easier to forget one. A forgotten field would give two unequal instances with no reported difference, which is a confusing contradiction. So the comparisons move into the Section constants, and both equals and sectionsChangedFrom go through them. Two instances are equal exactly when no section differs, and that holds by construction.

Inside the enum I give each constant its own matches body in place of one switch over the constants. A switch statement that returns from each case needs a default branch or a fallback after it, and a new section could slip into that silently. With an abstract matches the compiler refuses a constant that does not say how it compares. It costs a few more lines, but each section then shows its own fields in one spot, which makes it easy to see where a new field goes.

Take an instance with consentText "Allow" and a second that matches it everywhere except for consentText "Accept". Today equals passes the two checks on useRTL and isIabV2Template, fails on consentText and returns false, and that is all a caller learns. With the sections, equals finds TEMPLATE and VISIBILITY matching, fails on LABELS and still returns false. Calling sectionsChangedFrom on the second with the first as argument gives a set holding only LABELS.

As a second example, take two instances that agree in every field, except that purposeData is null in the earlier one and assigned in the later one. The present equals goes through all twelve other fields and returns false from its last line. The new equals also returns false, at the last section, and sectionsChangedFrom returns only PURPOSES. If purposeData is null on both sides, areEqual treats the two nulls as the same and the section is not reported, just as equality treats them now.

The order of comparison does change a little. The visibility flags are now compared before any text, where sdkLevelOptOutShow currently comes after four string comparisons. The result cannot depend on that as long as the nested equals methods are free of side effects, which they ought to be. I still pass this first and the other instance second, so each nested equals is called from the same side as before. The javadoc on equals speaks of declaration order, so it has to be reworded, and so does the header.

A null previous needs a defined meaning, because a screen has no earlier state when it first draws. I return all six sections in that case, so the first draw and later refreshes can share one path. This includes DETAIL and PURPOSES even if those parts are still null in the current instance, and the javadoc says so. An empty set would be the wrong answer there, since it would read as nothing to draw.

Mutability sets a limit that callers must know about. The fragment that builds a PCData assigns pcUIProperty after construction, so filling in one instance step by step is the normal pattern. If a caller changes a field and then compares the instance with itself, nothing is reported, because no earlier value is left to compare with. Recording assignments would mean replacing the public fields with setters, and that would disturb callers that assign them directly. I document the limit on pcUIProperty and on purposeData, where someone assigning those fields will read it.

STYLE, DETAIL and PURPOSES are only as precise as the equals of the types behind them. If PcDataConfig, for instance, does not define value equality, two separately built but identical configurations count as different and STYLE is reported. Equality of PCData has the same property today, so this brings no new inconsistency, but it still has to be checked before a screen relies on STYLE staying quiet.

I leave hashCode alone. Its javadoc describes a fold in declaration order with a worked value of 961, and rebuilding it on sections would change the values for no benefit. Since equals now has a different internal order, I add a sentence there stating that the fold does not depend on the grouping. The header also has to say where a new field now belongs: in one section, in hashCode and in toString. The set returned to the caller is a new EnumSet on every call, so a caller may alter it freely, and it iterates in the declared order of the sections.

A test should start from one base instance and, for each of the thirteen fields in turn, build a second that differs only there. It should assert that exactly the expected section is returned and that equals is false, which catches any field that is dropped or misfiled. Beyond that it should pin an empty set for two matching instances, all six sections for a null argument, DETAIL and PURPOSES together when both late parts are filled in, and an empty set when an instance is compared with itself after an assignment.

@@ -1,19 +1,103 @@
 /*
  * Holds a bundle of layout flags, label texts, the PcDataConfig passed at construction, and two
  * optional parts (pcDetailProperty and purposeData) that begin null and are assigned afterwards
- * through public fields. Value semantics come from equals, hashCode and toString, which all walk
- * the thirteen fields in declaration order. Two instances are therefore equal only when every
- * flag, text and nested object matches. A field added to the class has to be added to all three
- * methods to keep them consistent with each other.
+ * through public fields. Value semantics come from equals, hashCode and toString. hashCode and
+ * toString walk the thirteen fields in declaration order; equals goes through the Section
+ * constants, which split the same fields by the part of the screen they describe. Two instances
+ * are equal only when every flag, text and nested object matches, that is, when no section
+ * differs. A field added to the class has to be added to one Section constant, to hashCode and
+ * to toString to keep them consistent with each other.
  */
 package com.lansano.otpublishers.headless.cmp.ui.datamodels;
 
 import com.lansano.otpublishers.headless.UI.UIProperty.PcDataConfig;
 import com.lansano.otpublishers.headless.UI.UIProperty.PcDetailProperty;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import unnamed.Intrinsics;
 
 public final class PCData {
+    /**
+     * The parts of the preference center that an instance describes. Every field of PCData belongs
+     * to exactly one section. Both equals and sectionsChangedFrom compare through these constants,
+     * so the two can never disagree about whether something differs.
+     */
+    public enum Section {
+        /**
+         * Text direction and template choice. A difference here tends to concern the whole screen.
+         */
+        TEMPLATE {
+            @Override
+            boolean matches(PCData first, PCData second) {
+                return first.useRTL == second.useRTL
+                        && first.isIabV2Template == second.isIabV2Template;
+            }
+        },
+
+        /**
+         * The flags that show or hide single elements.
+         */
+        VISIBILITY {
+            @Override
+            boolean matches(PCData first, PCData second) {
+                return first.sdkLevelOptOutShow == second.sdkLevelOptOutShow
+                        && first.buttonBorderShow == second.buttonBorderShow
+                        && first.showOTLogo == second.showOTLogo;
+            }
+        },
+
+        /**
+         * The label texts.
+         */
+        LABELS {
+            @Override
+            boolean matches(PCData first, PCData second) {
+                return Intrinsics.areEqual(first.consentText, second.consentText)
+                        && Intrinsics.areEqual(first.legIntText, second.legIntText)
+                        && Intrinsics.areEqual(first.illustrationsTitleText, second.illustrationsTitleText)
+                        && Intrinsics.areEqual(first.allowAllConsentText, second.allowAllConsentText)
+                        && Intrinsics.areEqual(first.sdkListLabel, second.sdkListLabel);
+            }
+        },
+
+        /**
+         * The configuration held in pcUIProperty.
+         */
+        STYLE {
+            @Override
+            boolean matches(PCData first, PCData second) {
+                return Intrinsics.areEqual(first.pcUIProperty, second.pcUIProperty);
+            }
+        },
+
+        /**
+         * The optional pcDetailProperty; two nulls match.
+         */
+        DETAIL {
+            @Override
+            boolean matches(PCData first, PCData second) {
+                return Intrinsics.areEqual(first.pcDetailProperty, second.pcDetailProperty);
+            }
+        },
+
+        /**
+         * The optional purposeData; two nulls match.
+         */
+        PURPOSES {
+            @Override
+            boolean matches(PCData first, PCData second) {
+                return Intrinsics.areEqual(first.purposeData, second.purposeData);
+            }
+        };
+
+        /**
+         * Tells whether all fields of this section are equal in the two instances.
+         */
+        abstract boolean matches(PCData first, PCData second);
+    }
+
     public final boolean useRTL;
     public final boolean isIabV2Template;
 
@@ -32,7 +116,8 @@
 
     /**
      * Mutable, and unlike the other reference fields it is read by hashCode without a null test,
-     * so it must be non-null whenever hashCode runs.
+     * so it must be non-null whenever hashCode runs. Replacing it is reported as Section.STYLE only
+     * in a comparison with another instance that still holds the earlier value.
      */
     public PcDataConfig pcUIProperty;
 
@@ -44,7 +129,8 @@
     /**
      * Also assigned after construction. Because it and pcDetailProperty take part in equals and
      * hashCode, assigning either one after an instance has been placed in a HashSet or used as a
-     * HashMap key leaves it filed under a stale hash.
+     * HashMap key leaves it filed under a stale hash. Against another instance where they are still
+     * null, the filled-in parts are reported as Section.DETAIL and Section.PURPOSES.
      */
     public PurposeData purposeData;
 
@@ -70,7 +156,7 @@
     }
 
     /**
-     * Compares fields in declaration order and returns false at the first difference. The identity
+     * Compares section by section and returns false at the first one that differs. The identity
      * check short-circuits comparing an instance with itself, and a non-PCData argument, null
      * included, gives false.
      */
@@ -83,50 +169,20 @@
             return false;
         }
         PCData pcData = (PCData) obj;
-        if (this.useRTL != pcData.useRTL) {
-            return false;
-        }
-        if (this.isIabV2Template != pcData.isIabV2Template) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.consentText, pcData.consentText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.legIntText, pcData.legIntText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.illustrationsTitleText, pcData.illustrationsTitleText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.allowAllConsentText, pcData.allowAllConsentText)) {
-            return false;
-        }
-        if (this.sdkLevelOptOutShow != pcData.sdkLevelOptOutShow) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sdkListLabel, pcData.sdkListLabel)) {
-            return false;
-        }
-        if (this.buttonBorderShow != pcData.buttonBorderShow) {
-            return false;
-        }
-        if (this.showOTLogo != pcData.showOTLogo) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pcUIProperty, pcData.pcUIProperty)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pcDetailProperty, pcData.pcDetailProperty)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.purposeData, pcData.purposeData);
+        for (Section section : Section.values()) {
+            if (!section.matches(this, pcData)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Folds the fields in declaration order with the multiply-by-31 scheme: each boolean adds 1 or
      * 0, each String adds its hashCode or 0 when null. For example, with useRTL true and
      * isIabV2Template false the running value after those two steps is (1*31 + 0)*31 = 961, to
-     * which the consentText hash is then added.
+     * which the consentText hash is then added. The order here does not depend on Section, so
+     * regrouping the sections never changes a hash.
      */
     @Override
     public final int hashCode() {
@@ -206,4 +262,25 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Tells which sections of this instance differ from an earlier one, so that a screen can
+     * refresh only those. The result is empty exactly when the two instances are equal. A null
+     * previous means nothing has been drawn yet and gives every section, including those whose
+     * optional part is still null here. Comparing an instance with itself finds nothing, even if
+     * its public fields have been reassigned in the meantime. The returned set is new on each call
+     * and belongs to the caller.
+     */
+    public final Set<Section> sectionsChangedFrom(PCData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!section.matches(this, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
 }
